When a mark update or mark set reply arrives, the Google map screen leaves any progress dialog on screen. After a failed save the user is stuck behind a spinner with the screen still open. These replies should close the dialog, as the query and Wi-Fi replies already do.

The receiver handles several reply actions. The mark query branch and the Wi-Fi location set branch both dismiss `activity.progressDialog` first, when the activity is not finishing and the dialog is showing. The `locmarkupdate` and `locmarkset` branches never touch the dialog. They only check whether status is "0", then toast, requery and call `activity.close()`.

On success this probably goes unnoticed because the screen closes. On any other status, though, nothing in either branch ends the wait. Take a reply with status "1" and msg "busy". Today the trailing block toasts "busy", but the dialog stays up and the user cannot act on the open screen. With the new lines the dialog is dismissed first and the same "busy" toast follows. A status "0" reply still toasts the success text, requeries and closes, now with the dialog already gone.

The guard is already written out inline twice. I don't want to paste it a third and fourth time, so I'll move it into one private method on the receiver, `dismissProgressDialog()`. The update and set branches call it first, before the status check, so both success and failure replies clear the dialog. The Wi-Fi branch sits right after the set branch and calls the same method instead of its inline copy. Its behaviour stays exactly the same. The query branch stays inline for now, since the text is identical. Dismissing inside the status check would be the wrong choice, because it would miss exactly the failure case that matters.

The method keeps the existing order of checks: `isFinishing()` first, then null, then `isShowing()`. A reply that arrives while the activity is closing, or before any dialog exists, does nothing. Nothing that the receiver sends or sets changes, and the trailing msg toast still runs as before. A test should send a non-"0" `locmarkupdate` and a non-"0" `locmarkset` while the dialog is showing, and check that it is gone and the activity stays open. A second test should check that a `wifilocationset` reply still dismisses the dialog.

@@ -50,6 +50,8 @@
                 activity.moveToLocation(activity.locMarks.get(0).lat, activity.locMarks.get(0).lon);
             }
         } else if (action.equals("com.teldalia.kt.locmarkupdate")) {
+            // Dismissed on every reply so a failed update does not leave the screen blocked.
+            dismissProgressDialog();
             String status = intent.getStringExtra("status");
             if ("0".equals(status)) {
                 Toast.makeText(activity, activity.getString(R.string.setting_update_success), Toast.LENGTH_SHORT).show();
@@ -57,6 +59,7 @@
                 activity.close();
             }
         } else if (action.equals("com.teldalia.kt.locmarkset")) {
+            dismissProgressDialog();
             String status = intent.getStringExtra("status");
             if ("0".equals(status)) {
                 Toast.makeText(activity, activity.getString(R.string.setting_success), Toast.LENGTH_SHORT).show();
@@ -64,11 +67,7 @@
                 activity.close();
             }
         }else if (action.equals("com.teldalia.kt.wifilocationset")){
-            if (!activity.isFinishing()) {
-                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                }
-            }
+            dismissProgressDialog();
             String status = intent.getStringExtra("status");
             if ("0".equals(status)) {
                 Toast.makeText(activity, activity.getString(R.string.amend_loc_success), Toast.LENGTH_LONG).show();
@@ -98,4 +97,12 @@
             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void dismissProgressDialog() {
+        if (!activity.isFinishing()) {
+            if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+                activity.progressDialog.dismiss();
+            }
+        }
+    }
 }
